Every node gets its border from two defaults shared by the whole program, one for selected and one for deselected. A single node cannot have a different look, for example a deselected border as thick as the selected one, without its own subclass or a change to the defaults for everybody. Let a node be given its own pair of borders, shown at once, with the defaults still applying otherwise.

At the moment updateBorder picks between DEFAULT_BORDER_SELECTED and DEFAULT_BORDER_DESELECTED and nothing else. Both are public static fields that are not final, so a program can reassign them, but that affects every node whose border is set afterwards. The only other way to a different look is to override the protected updateBorder in a subclass, which is a lot of ceremony for a choice that is really just two values per node. The defaults also show why someone would want this: the deselected one is an empty border that takes no space, while the selected one is a line of thickness 2, so a view that respects its border insets loses 2 pixels on each side as soon as it is selected.

I want the choice to live on the node, as two private Border fields beside the defaults, set together by one public method, setSelectionBorders. Taking them as a pair fits the usual case, where the two are meant to match in thickness. Null in either position means the default, so a caller can replace only one of them and can also go back to the defaults later. I considered copying the defaults into the new fields when the node is created, but then a later reassignment of the static fields would no longer reach existing nodes. Looking the default up inside updateBorder keeps that working as it does today.

Take a node that has set nothing. Deselected, it gets the empty border with insets of 0, and selected, it gets the blue line of thickness 2; both results are identical under the new lines, because both fields are null. Now give a node an empty border of 2 pixels on all sides for the deselected state and null for the selected one. Today there is no way to ask for that on one node. With the change the deselected view has insets of 2, the selected view still gets the default line with insets of 2, and the content stays where it is.

The setter ends with updateBorder, so the new look appears immediately and not only at the next change of selection. If the view does not exist yet, updateBorder returns early as before; the borders are remembered and used the next time it runs with a view. Some subclasses probably override updateBorder with their own drawing. For those the new borders have no effect unless they call the inherited version, and I say so in the method's comment so that nobody is surprised. The setting concerns display only, so I leave the model alone and do not try to send or store it.

A test should pin down that an untouched node gets exactly the two default objects, that a custom pair is used for the matching state, that the setter changes the border of an existing view at once, that null in one position falls back for that state only, and that a reassigned static default still reaches a node without borders of its own.

@@ -54,6 +54,12 @@
     /** Border of a selected node. */
     public static Border DEFAULT_BORDER_SELECTED = BorderFactory.createLineBorder(new Color(0, 0, 160), 2);
 
+    /** This node's own border while it is not selected; null for the default. */
+    private Border deselectedBorder;
+
+    /** This node's own border while it is selected; null for the default. */
+    private Border selectedBorder;
+
     /** The model of this node; subclasses cast it to their own type. */
     protected AbstractModel model;
 
@@ -159,7 +165,27 @@
         if (getUI() == null) {
             return;
         }
-        getUI().setBorder(selected ? DEFAULT_BORDER_SELECTED : DEFAULT_BORDER_DESELECTED);
+        Border border = selected ? selectedBorder : deselectedBorder;
+        if (border == null) {
+            border = selected ? DEFAULT_BORDER_SELECTED : DEFAULT_BORDER_DESELECTED;
+        }
+        getUI().setBorder(border);
+    }
+
+    /**
+     * Gives this node its own borders in place of the defaults and applies the
+     * one for the current selection state. Has no effect on the look of nodes
+     * that override {@link #updateBorder()} without calling it.
+     *
+     * @param deselectedBorder the border while not selected, null for
+     *        {@link #DEFAULT_BORDER_DESELECTED}
+     * @param selectedBorder the border while selected, null for
+     *        {@link #DEFAULT_BORDER_SELECTED}
+     */
+    public void setSelectionBorders(Border deselectedBorder, Border selectedBorder) {
+        this.deselectedBorder = deselectedBorder;
+        this.selectedBorder = selectedBorder;
+        updateBorder();
     }
 
     public void paintElement(Graphics2D g) {
